When an ad's resources fail to load before the measurement session has been started, nothing reports that verification never ran. In that state, finishWithLoadError only raises a state error, and the verification-not-executed tracking URLs are never sent. Those URLs come from the native session, which is available from construction, so nothing needs to wait for start(). The wanted behaviour is that a load failure before start() still sends those URLs with the ERROR_DURING_RESOURCE_LOAD reason and ends the session, so it cannot be started afterwards. A load error after finish() should still be reported as a state error, as it is today.

Today finishWithLoadError builds a MacroKeyValue from the basic macros plus AdVerificationErrorReason.ERROR_DURING_RESOURCE_LOAD. It then hands the rest to useStartedState. Only in Started does it call tracker.sendTrackingEvents with started.verificationNotExecutedEvents and then finish(). In any other state the gate calls raiseStateError. That logs through raiseError, which has no session outside Started and so only logs, and it notifies every ErrorCallback with the state name. The state itself is left as it was.

The gap is the ReadyToStart case. A video whose media fails to load before anyone calls start() is a realistic load failure, probably the most likely one. Yet that is exactly the case where the verification-not-executed URLs are dropped. The URL list is not special to Started. The private newStarted reads it from lorlevikSession.getVerificationNotExecutedEvents() and stores it, and lorlevikSession is a final field set in the constructor. So the same list can be read straight from the native session before start() has run.

I handle ReadyToStart explicitly inside finishWithLoadError, before the useStartedState call. It sends lorlevikSession.getVerificationNotExecutedEvents() with the same macroKv, then calls finish() and returns. Calling finish() matters. finish() always sets Destroyed in its finally block, so a session that has already reported a load failure cannot later be started and begin measuring an ad that never loaded. From ReadyToStart, finish() takes its non-Started branch, so no session d() call is attempted, because there is no session.

I considered another approach: create a Started state on the fly, or call start() first and then reuse the Started path. That would create an ad session, register it and call f() only to tear it down again. It would also give the measurement library a session that never had a creative loaded. Reading the list from the native session is smaller, and it uses the same source newStarted uses, so the URLs and macros are identical to the Started case. I also keep the Destroyed case unchanged. It still goes through useStartedState and raises a state error, because a load error after finish() really is misuse.

A caller will notice one thing. Before start(), finishWithLoadError no longer fires the ErrorCallbacks and no longer logs the "[AdSession not defined]" error. Instead it sends tracking events and moves the state to Destroyed. The log from finish() in this path still reads "Session already finished.", because that branch covers every non-Started state. I leave that text as it is and add a debug line in the new branch that says what happened. Several comments also have to follow the change. The class header says finishWithLoadError always goes through useStartedState. The lorlevikSession field comment says it is read only in start(). The comment in finishWithLoadError says nothing is sent outside Started. The finish() comment can now name finishWithLoadError as one way it is reached from ReadyToStart.

For example, take a fresh session whose native session holds two verification-not-executed URLs. Under the present lines, finishWithLoadError sends nothing. It logs an error with the ReadyToStart state's name, calls each registered callback's onError with that name, and the state stays ReadyToStart, so a later start() would still succeed. Under the new lines, both URLs go to tracker.sendTrackingEvents with the ERROR_DURING_RESOURCE_LOAD macros, no callback fires, and the state becomes Destroyed. A later start() then raises a state error carrying the Destroyed state's name.

A second example: after finish(), finishWithLoadError behaves exactly as before. The state is Destroyed, the new branch is skipped, and useStartedState raises the state error without sending anything. The Started path is untouched as well. It still sends started.verificationNotExecutedEvents and then finishes.

A test should pin down several things. From ReadyToStart, the tracker receives the native session's list together with a MacroKeyValue carrying the load-error reason, no ErrorCallback is invoked, and state is a Destroyed instance afterwards. From Destroyed, the tracker is never called and the callbacks fire once. From Started, the stored list is still used. A further check could call start() after a pre-start load error and verify that the dependencies' createAdConfig is never reached.

@@ -3,10 +3,11 @@
  * then Started after start(), then Destroyed after finish(). start() builds the ad config,
  * session, ad-events and media-events objects through IDependencies. It stores them in a
  * State.Started together with the verification-not-executed tracking URLs and the VAST duration
- * and skip offset. Every notify method, registerAdView, addFriendlyObstruction and
- * finishWithLoadError go through useStartedState, which runs the action only in Started and
- * otherwise reports the current state name as an error. Registered ErrorCallbacks hear only about
- * these state errors, never about direct raiseError calls.
+ * and skip offset. Every notify method, registerAdView and addFriendlyObstruction go through
+ * useStartedState, which runs the action only in Started and otherwise reports the current state
+ * name as an error. finishWithLoadError does the same, except in ReadyToStart, where it sends the
+ * URLs read from the native session and destroys the session. Registered ErrorCallbacks hear only
+ * about these state errors, never about direct raiseError calls.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -57,8 +58,9 @@
     @NonNull
     private final LogWriter log;
     /**
-     * Read only in start(), for the ad session context and, through newStarted, the list of
-     * verification-not-executed events.
+     * Read in start(), for the ad session context and, through newStarted, the list of
+     * verification-not-executed events; finishWithLoadError also reads that list from here when
+     * loading fails before start().
      */
     @NonNull
     private final LorlevikOpenMeasurement.NativeAdSession lorlevikSession;
@@ -194,8 +196,8 @@
                 State.Started started = (State.Started) state;
                 started.omAdSession.d();
             } else {
-                // Also reached from ReadyToStart; a second finish() call lands here and changes
-                // nothing but the log.
+                // Also reached from ReadyToStart, e.g. through finishWithLoadError before start();
+                // a second finish() call lands here and changes nothing but the log.
                 log.debug(TAG, "Session already finished.");
             }
         } finally {
@@ -213,7 +215,17 @@
         MacroKeyValue.mergeBasic(macroKv);
         MacroKeyValue.mergeAdVerification(macroKv, AdVerificationErrorReason.ERROR_DURING_RESOURCE_LOAD);
 
-        // Outside Started nothing is sent and finish() is not called, so the state stays as it was
+        // Before start() there is no Started state holding the URLs yet, so they are read from the
+        // native session directly; finish() then moves the state to Destroyed so the session can
+        // never be started for an ad that failed to load.
+        if (state instanceof State.ReadyToStart) {
+            log.debug(TAG, "Session not started yet, sending verification-not-executed events directly.");
+            tracker.sendTrackingEvents(lorlevikSession.getVerificationNotExecutedEvents(), macroKv);
+            finish();
+            return;
+        }
+
+        // In Destroyed nothing is sent and finish() is not called, so the state stays as it was
         // and a state error is raised instead.
         useStartedState(new StateCallback() {
             @Override
